The password details screen lets the user reveal a lock password but gives no way to take it off the screen. To hand it to someone else they have to retype it by hand, which is slow and error-prone for a 12-character code. Long-pressing the password row should copy the password that was read from the lock, but only while it is shown in plain text. While it is masked, or before any password has been loaded, the user should get a short hint and nothing should be copied. A long press should not also flip the show/hide toggle.

Today the password row has one interaction. `onClick`, bound to `mPasswordLayout`, calls `mPasswordTB.toggle()`. That fires the checked-change listener set in `initView`, which switches `mPassword` between plain and masked text. Nothing listens for a long press. The row is clickable, so a long press on it today ends in an ordinary click and flips the mask like a short tap. There is no route from the screen to the clipboard.

The refresh callback decodes the password. `parseUserPassword` walks the 12 bytes at characters 14 to 38 of `dataC` and stops at the first "00". It hands the kept pairs to `StringChangeTool.hexStr2Str` and writes the result into `mPassword` only when it is not empty. For a record whose bytes there start with 31 32 33 34 00, the kept hex is "31323334", which probably decodes to "1234". That string is the value a user wants to copy.

I do not want to copy `mPassword.getText()`. Before the first refresh returns, or when a refresh yields an empty password, the view keeps whatever the layout gave it, possibly a placeholder. So I keep the decoded value in a private field, `mLoadedPassword`, set in the callback right after `parseUserPassword` and only when the result is non-empty. That matches how the view itself is updated: an empty result leaves the earlier value in place rather than wiping it. The field starts null, so a long press before any successful refresh finds nothing to copy.

I register the long-press listener on `mPasswordLayout` in `initView`, next to the toggle listener, instead of adding a ButterKnife long-click annotation. The binder class wires up `onClick` today. Adding an annotation would depend on that class being regenerated. A plain `setOnLongClickListener` on a view the binder already fills needs nothing from outside this class. I guard it with a null check, like the other view accesses here.

The listener delegates to a private `copyPasswordToClipboard` method that returns the long-click result. It returns true in every branch, including the hint branches and the case where the clipboard service is unavailable. I want a long press never to fall through to the click, because a copy gesture that also reveals or hides the password would be confusing. This is the one behaviour change a user notices beyond the copy itself: a long press no longer toggles masking. Short taps behave as before.

The method checks the conditions in order. If `mLoadedPassword` is empty it shows a toast saying there is no password to copy. If `mPasswordTB` exists and is unchecked, the password is masked, so it shows a toast asking the user to reveal it first. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip and confirms with a toast. The checked state is the same flag the existing listener uses to choose between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, so "shown" means exactly what the screen shows.

For the toast texts I follow the file's own habit of inline Chinese literals, as with the "时" suffix on the cycle hours. Adding string resources would touch files outside this class. For the clip label I reuse the `PASSWORD_NAME` constant instead of inventing another literal. The label is metadata only and is not pasted.

Take the "1234" example. With the toggle checked, a long press today flips the mask off. With the change it leaves the mask alone and puts "1234" on the clipboard with a confirmation toast. With the toggle unchecked, today's long press reveals the password. Afterwards it shows the "reveal first" hint, copies nothing and leaves the mask on. If the activity was just opened and the refresh chain has not yet called `getInfoPsd`, the new long press shows the "nothing to copy" hint.

The only comment that the change makes incomplete is the note on the toggle listener, which says tapping the row flips the toggle through `onClick`. I extend it to say that a long press copies instead. I also add a comment on the long-press registration explaining why the press is consumed. The id range checks, the parsers, the refresh chain and everything the test helper depends on stay as they are. The test still passes `PASSWORD_NAME` and a hex `PASSWORD_ID` the same way, and the binder still calls `onClick()`.

A test should pin down three outcomes after a refresh delivers a record with a known password. A long press while masked leaves the clipboard empty and the toggle unchecked. A long press after checking the toggle puts exactly the decoded password on the clipboard and leaves the toggle checked. A long press before any data arrives copies nothing. It is also worth checking that a later refresh with an empty password does not clear what an earlier one stored.

@@ -9,6 +9,9 @@
  */
 package demo.module_person.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -81,6 +85,12 @@
     public static final String PASSWORD_NAME = "password_name";
     public static final String PASSWORD_ID = "password_id";
 
+    /**
+     * The last password decoded by the refresh callback, kept apart from mPassword so that a long
+     * press never copies the layout's placeholder text. Null until a refresh returns a password.
+     */
+    private String mLoadedPassword;
+
     @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return mPullToRefreshLayout;
@@ -134,8 +144,20 @@
                 }
             }
 
+            // A long press on the password row copies the decoded password, but only while it is
+            // shown as plain text. The long press is always consumed, so it never also runs the
+            // row's tap toggle.
+            if (mPasswordLayout != null) {
+                mPasswordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPasswordToClipboard();
+                    }
+                });
+            }
+
             // Checked shows the password as plain text and unchecked masks it. Tapping the whole
-            // row flips this toggle too, through onClick.
+            // row flips this toggle too, through onClick; a long press copies instead.
             mPasswordTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -205,6 +227,28 @@
         if (mPasswordTB != null) {
             mPasswordTB.toggle();
         }
+    }
+
+    /**
+     * Copies the last decoded password to the clipboard. Always returns true so the long press is
+     * consumed, including the cases that only show a hint, and the row's tap toggle is not run.
+     */
+    private boolean copyPasswordToClipboard() {
+        if (TextUtils.isEmpty(mLoadedPassword)) {
+            Toast.makeText(this, "暂无可复制的密码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // A masked password is not copied; the user has to reveal it first.
+        if (mPasswordTB != null && !mPasswordTB.isChecked()) {
+            Toast.makeText(this, "请先显示密码再复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(PASSWORD_NAME, mLoadedPassword));
+            Toast.makeText(this, "密码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -242,6 +286,11 @@
                                 // dataC is the whole record as hex text. Each parser below takes
                                 // its field from fixed character offsets in it.
                                 String parserPasswordData = parseUserPassword(infoPsdData.dataC);
+                                // Remember the decoded password for the long-press copy. An empty
+                                // result keeps whatever an earlier refresh stored.
+                                if (!TextUtils.isEmpty(parserPasswordData)) {
+                                    mLoadedPassword = parserPasswordData;
+                                }
                                 if (mPassword != null && !TextUtils.isEmpty(parserPasswordData)) {
                                     mPassword.setText(parserPasswordData);
                                 }
